Several checks in the web page tests pass whether or not the app does what they claim. The ad page's final check says a page closed early never scrolls, but a page that never scrolls at all passes it too, and nothing checks that the early tap closed that page. The picture viewer is launched by its class name, whatever the intent says. The popup buttons are clicked even if the popup never opened. The tel: link check cannot fail on its own. Each of these checks should fail when the behaviour it names is missing.

These tests mostly assert what the ShadowWebView recorded and what the next started intent carries. Most of those asserts are sound, but some of them hold no matter what the code under test does. A check like that reads like coverage and gives none. I want each such check to be able to fail, and I want to leave every existing assert in place.

The weakest one is at the end of adPageOpensItsPictures. It opens an ad page, taps outside it, drives pause, stop and destroy, and then asserts that waitFor over `early.get().bWebView.getScrollY() != 0` times out within 3500 ms. If the ad page's timed scroll were broken, or never ran under Robolectric, the scroll would stay at 0 and the test would pass just the same. The assertFalse only means something next to a page that does scroll in the same window. The comment above it speaks of "its first timed scroll", so a page left open is expected to move away from the top.

The fix is a positive control. Before the early page, I open a second ad page the same way, check that it starts at scroll 0, and assert that it leaves 0 within the same 3500 ms. Then I destroy it. Take a page whose timer never fires. Today that gives waitFor false, and assertFalse passes. With the control, assertTrue(scrolls(open.get(), 3500)) fails on that same page, which is the point. A page that works gives true for the control and false for the destroyed early page, so both checks pass.

The early page has two gaps of its own. Nothing checks that it starts at scroll 0, which the check at the end takes for granted. Nothing checks that the tap outside closed it. The first ad page gets assertTrue(page.isFinishing()) after touchOutside, but the early one does not. Without that, the destroy call alone could be what stops the scroll, and the test would no longer be about a page closed by a tap. So I assert scroll 0 right after setup and isFinishing right after the tap, before pause.

Both ad pages now start the same way: Util.ViewFormData with type "10002", then a controller built from the started intent. I move that into a small helper that also checks the started intent names webViewADActivity. Today Robolectric.buildActivity(webViewADActivity.class, nextStarted()) would build the ad page even if the link had started some other activity. I keep the old comment about building from the intent so the controller can drive the lifecycle, and move it into the helper. A second helper wraps waitFor over bWebView.getScrollY(). It takes the ms value as an int, like the literals the file already passes to waitFor, so it fits whether waitFor takes an int or a long. It declares throws Exception, like the tests that call it. The comment at the end said "waitFor has to time out here". It now names the helper, so it stays true.

The picture link has the same kind of gap. The test reads imgUrl from the started intent and then calls launch(PictureViewActivity.class, toPicture). That launch names the class itself, so the test passes even if the ad page sent the .png to another activity. I add a check that the intent's component is PictureViewActivity. The existing comment says the link "goes to the picture viewer". The other half of that is that the ad page does not also load the picture into its own view. So I check that the last loaded URL still starts with the ad URL and the appended smhuserid=0&smhtoken= query. The test already asserts that prefix just before the link, so it is known to hold there.

In browserToolbarMoreAndLinks, the share and copy buttons are reached through browser.fPopupWindows.getContentView().findViewById(...) and then tapped. A click on a view in the content view is handled whether or not the popup is showing. The taps on btnmore and morell are meant to open the popup, and nothing checks that they do. I assert fPopupWindows.isShowing() after each of those two taps. The comment about morell says the tap "brings the popup back", so checking that it shows there is what the comment already claims.

In the same test, the type-1 link returns false and still starts a new browser, which follow() then picks up. The later plain link `next` also returns false, and the test goes straight to loaded(). Nothing shows that this plain link does not start a second browser like the type-1 one. An assertNull(nextStarted()) right after it pins the difference. The tel: test already uses the same check for "nothing started".

The tel: test asserts shouldOverrideUrlLoading returns true, that nothing started, and that bWebView.getUrl() is not "tel:10086". The test calls the client directly, so no engine ever navigates the view. The getUrl check could only fail if the client itself called loadUrl with the link, and whether getUrl shows such a call probably depends on how the shadow tracks history. getLastLoadedUrl records every loadUrl call directly. The test already asserts that it equals backend.url() after launch. Asserting it still equals backend.url() after the tel: link shows that the client neither started anything nor loaded the link. I keep the assertNotEquals and add the new check beside it.

For one input, take a client that handles tel: by calling view.loadUrl("tel:10086") and then returns true. Today the assertTrue passes and assertNull(nextStarted()) passes. The getUrl check fails only if the shadow's getUrl happens to follow that load. With the new check, getLastLoadedUrl is "tel:10086", not backend.url(), and the test fails whichever way the shadow tracks it.

I considered other ways. One is to drop the scroll check as unprovable. That would loosen the test, and it already states something worth keeping. Another is to shorten the window or drive the looper by hand. That would tie the test to the page's timer interval, and these lines do not give it. Using the same 3500 ms for the control and the early page keeps both on the timing the author already chose. The control then shows that window is long enough for a first scroll.

Some edge cases. The control page is destroyed before the early page is built, so its timer cannot touch the early page's view, and scrolls reads only the page it is given. The popup checks come after the taps that should open the popup, so it does not matter if fPopupWindows is only created on the first tap. Both ad pages come from the same host and ad URL, and the helper reads nextStarted() once per page, so no started intent is left over for a later check.

Nothing outside this test class changes. The checks now pin down these things. An open ad page scrolls within 3.5 s, and one closed by a tap before its first scroll is finishing and stays at scroll 0. A .png link goes to PictureViewActivity without the ad page loading it. The More and morell taps open the popup. A plain link starts nothing. A tel: link is neither started nor loaded.

@@ -62,6 +62,8 @@
 		assertEquals(R.drawable.mf_bg_left_back, shadowOf(browser.findViewById(R.id.upbutton).getBackground()).getCreatedFromResId());
 		String next = backend.url() + "/index.php?app=home&ac=app_info&key=about";
 		assertFalse(web(browser).getWebViewClient().shouldOverrideUrlLoading(browser.bWebView, next));
+		// Unlike the type-1 link above, a plain link stays in this browser: nothing new starts.
+		assertNull(nextStarted());
 		loaded(browser, next);
 		assertEquals(R.drawable.web_view_h, shadowOf(browser.findViewById(R.id.upbutton).getBackground()).getCreatedFromResId());
 		// Each toolbar control maps to one WebView call, and the shadow counts each call once.
@@ -75,6 +77,9 @@
 		// More: share the page to a platform, or copy its address.
 		String shown = browser.bWebView.getUrl();
 		tap(browser.findViewById(R.id.btnmore));
+		// The buttons are tapped through the popup's content view, which answers clicks even when
+		// the popup never opened; so the tap on btnmore has to show it first.
+		assertTrue(browser.fPopupWindows.isShowing());
 		tap(browser.fPopupWindows.getContentView().findViewById(R.id.btn_share_qq));
 		// Sharing from btn_share_qq starts ShareOperationActivity with type "5" and the URL the
 		// view shows as contentUrl.
@@ -84,6 +89,7 @@
 		assertEquals(shown, toShare.getStringExtra("contentUrl"));
 		// A second tap, this time on morell, brings the popup back for the copy action.
 		tap(browser.findViewById(R.id.morell));
+		assertTrue(browser.fPopupWindows.isShowing());
 		tap(browser.fPopupWindows.getContentView().findViewById(R.id.btn_copy));
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		// The copy goes through the text ClipboardManager, and reading it back gives the shown
@@ -106,7 +112,11 @@
 		// A link to a .png goes to the picture viewer, with the link carried in imgUrl.
 		web(page).getWebViewClient().shouldOverrideUrlLoading(page.bWebView, pic);
 		Intent toPicture = nextStarted();
+		// The launch below names the viewer class itself, so only the intent shows where the link goes.
+		assertEquals(PictureViewActivity.class.getName(), toPicture.getComponent().getClassName());
 		assertEquals(pic, toPicture.getStringExtra("imgUrl"));
+		// The ad page hands the picture on instead of loading it into its own view.
+		assertTrue(web(page).getLastLoadedUrl().startsWith(ad + "&smhuserid=0&smhtoken="));
 		PictureViewActivity viewer = (PictureViewActivity) launch(PictureViewActivity.class, toPicture);
 		ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		// A drawable with no resource id (<= 0) means the viewer shows a loaded image, not one
@@ -116,15 +126,23 @@
 		touchOutside(page);
 		assertTrue(page.isFinishing());
 
+		// A page left open scrolls on its own within 3.5 s. Without this the check at the end
+		// could not fail: a page that never scrolls at all would pass it just as well.
+		ActivityController<webViewADActivity> open = openAd(host, ad);
+		assertEquals(0, open.get().bWebView.getScrollY());
+		assertTrue(scrolls(open.get(), 3500));
+		open.pause().stop().destroy();
+
 		// Closed by a tap outside before its first timed scroll, the page is gone and scrolls no more.
-		Util.ViewFormData(host, "10002", ad, "", "");
-		// The activity is built from the started intent so that its controller can drive pause,
-		// stop and destroy.
-		ActivityController<webViewADActivity> early = Robolectric.buildActivity(webViewADActivity.class, nextStarted()).setup();
+		ActivityController<webViewADActivity> early = openAd(host, ad);
+		// It starts at the top, so a scroll seen later can only come from its timer.
+		assertEquals(0, early.get().bWebView.getScrollY());
 		touchOutside(early.get());
+		// The tap has to close it; otherwise the destroy below, not the tap, would stop the scroll.
+		assertTrue(early.get().isFinishing());
 		early.pause().stop().destroy();
-		// waitFor has to time out here: for 3.5 s the destroyed page's scroll stays at 0.
-		assertFalse(waitFor(() -> early.get().bWebView.getScrollY() != 0, 3500));
+		// scrolls has to time out here: for 3.5 s the destroyed page's scroll stays at 0.
+		assertFalse(scrolls(early.get(), 3500));
 	}
 
 	/** A tap outside the page's window. */
@@ -134,6 +152,21 @@
 		long t = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, -50, -50, 0));
+	}
+
+	/** Opens the ad page for the link from the host and builds it from the intent that starts. */
+	private ActivityController<webViewADActivity> openAd(Activity host, String ad) throws Exception {
+		Util.ViewFormData(host, "10002", ad, "", "");
+		Intent started = nextStarted();
+		assertEquals(webViewADActivity.class.getName(), started.getComponent().getClassName());
+		// The activity is built from the started intent so that its controller can drive pause,
+		// stop and destroy.
+		return Robolectric.buildActivity(webViewADActivity.class, started).setup();
+	}
+
+	/** Whether the page's web view leaves the top within the given milliseconds. */
+	private boolean scrolls(webViewADActivity page, int ms) throws Exception {
+		return waitFor(() -> page.bWebView.getScrollY() != 0, ms);
 	}
 
 	@Test
@@ -145,6 +178,9 @@
 		// view does not navigate to it.
 		assertTrue(web(browser).getWebViewClient().shouldOverrideUrlLoading(browser.bWebView, "tel:10086"));
 		assertNull(nextStarted());
+		// A direct call to the client never moves the view by itself, so the URL check alone can
+		// hardly fail; the last load stays the base URL only if the client did not load the link.
+		assertEquals(backend.url(), web(browser).getLastLoadedUrl());
 		assertNotEquals("tel:10086", browser.bWebView.getUrl());
 	}
 
